The redeem history screen does not always reflect what the server last said, and it gives the user no way out when loading fails. If a reload succeeds but returns no entries, the rows from an earlier load stay on screen as if they were still current. If the call fails, the loader simply disappears and nothing tells the user that anything went wrong. The list should always match the latest successful answer and say plainly when there is nothing to show. A failed load should offer a retry. Retry prompts should never pile up or outlive the screen.

Today getRedeemHistory either shows the no-network dialog or sends call 10005. The success callback has one branch for status "1", which only touches the list when item.getData().size() is greater than zero. In that case it clears redeemHistoryList, refills it and calls adapter.notifyDataSetChanged(). A status "0" shows the message as a toast. A status "2" logs the user out inside its own try. onFailed only calls customLoader.dismiss().

The first problem is the guarded refill. The comment above it admits the behaviour: three rows already on screen stay visible if a reload returns zero items. That is not a harmless quirk. It means the screen can show history that the server no longer reports, and the user cannot tell a stale list from a real one. A related problem sits in the same condition. It calls size() on item.getData() without checking for null. That call is outside the try that wraps the status "2" handling, so a response with status "1" and no data list would throw straight out of the callback.

The second problem is onFailed. The loader disappears and that is all. On a first load the user sees an empty list with no message. On a reload the old rows stay up with no hint that the refresh failed. The no-network path already has a retry button, so the failed-call path is the odd one out.

For the success case, I want every status "1" response to replace what is on screen. I will clear redeemHistoryList first. I refill it only when the data list is non-null and non-empty, otherwise I show a short toast saying there is no redeem history. Then I notify the adapter in both cases. The list must still be cleared and refilled in place, never reassigned. The field's own comment explains that the adapter holds that same list object, and a new list would never reach it.

I consider a proper empty-state view inside the RecyclerView's layout. The binding only exposes recRedeemHistory as far as this code uses it, though, and I do not want to depend on views that probably do not exist. A toast matches how the status "0" branch already talks to the user, so it fits the file's style.

For the failure case, I could reuse showNetworkDialog. But its layout is the no-network dialog, and telling a connected user that they are offline would be wrong. Instead I will build a small AlertDialog from the builder the file already uses. It gets a title, a message saying the history could not be loaded, a "Retry" button that calls getRedeemHistory() again and a "Cancel" button. A null listener on the negative button is enough, because the dialog closes itself on either button. Retry goes back through the network check, so a user who lost connection meanwhile gets the no-network dialog instead. The rows from any earlier load stay behind the dialog, which is the right fallback. This needs the DialogInterface import for the click listener.

Once two kinds of retry prompt exist, they can stack. An offline retry can open a new network dialog, and a failed call can arrive while another prompt is still up. So I will keep a single retryDialog field. Each dialog-showing path first dismisses whatever is stored there and then stores the new dialog just before show(). A small dismissRetryDialog helper dismisses the stored dialog if it is showing and clears the reference. The btnTry handler keeps its own dialog.dismiss(). That is harmless, because the helper checks isShowing() before dismissing again.

Dialogs belong to the activity window, not to the fragment's view. So I will override onDestroyView to dismiss any retry prompt and to null out binding. I also add a canShowDialog check that both dialog methods consult before building anything. It requires isAdded(), a non-null binding, a non-null activity and an activity that is not finishing.

One trap is that getView() cannot serve as the "view is alive" test here. The first getRedeemHistory call happens inside onCreateView, before the root is returned, so getView() is still null. That would silently suppress the offline dialog on first open. binding is assigned at the top of onCreateView, so it is already set at that point, and clearing it in onDestroyView makes it a good marker. Nothing else reads binding after onCreateView, so nulling it is safe.

The fragment is added to a list in the wallet activity, probably for a pager. That means it can keep its view while another tab is showing, and a failed call could then raise the retry prompt over a neighbouring tab. I accept that. The prompt clearly names the redeem history, and Cancel dismisses it.

Some things do not change. The status "0" toast, the status "2" logout inside its try, the loader show and dismiss around the call, the request code and the empty parameter map all stay the same. The comment in onCreateView about old rows reappearing after the view is recreated also stays true, because the list field survives and is still handed to the new adapter.

Take an example where three rows are on screen and a reload answers status "1" with an empty data list. Today the three rows stay and nothing is said. Afterwards the list is emptied, the adapter is notified and the user sees "No redeem history found". If the same reload answers status "1" with a null data list, today the size() call throws. Afterwards it takes the same empty path. If instead the call fails, today the loader vanishes and the three rows remain silently. Afterwards the rows remain and the retry dialog appears, and pressing Retry shows the loader and sends call 10005 again.

A test should pin down several things. A status "1" response with two items replaces three existing rows with exactly those two. Empty and null data both leave the list empty and raise the toast. onFailed produces exactly one visible retry dialog, even after repeated failures. Retry issues a new request. Destroying the view dismisses any open prompt. A response that arrives after onDestroyView shows no dialog at all.

I also update the comments that my change makes false. That covers the note on ignoring empty lists and the note that a failed call shows no message.

@@ -9,6 +9,7 @@
 package com.example.offerapp.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,11 @@
      * followed by notifyDataSetChanged. Assigning a new list here would not reach the adapter.
      */
     private List<Object> redeemHistoryList = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, either the no-network dialog or the load-failed
+     * dialog. Only one is kept at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public oa_RedeemHistoryFragment() {
         // Required empty public constructor
@@ -88,6 +94,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to this view's screen; close it together with the view so it
+        // does not outlive the list it refers to. A null binding marks the view as gone.
+        dismissRetryDialog();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether a dialog may be shown now: the fragment must be added with a live view
+     * binding and the activity must not be finishing. binding is checked rather than getView()
+     * because the first load runs inside onCreateView, before the view is returned.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && binding != null && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void getRedeemHistory() {
         if (oa_AndroidUtils.isNetworkAvailable(activity)) {
             // The loader is shown before the request. onLoaded and onFailed both dismiss it, so
@@ -100,13 +131,16 @@
                     customLoader.dismiss();
                     oa_WithdrawItem item = (oa_WithdrawItem) object;
                     if (item.getStatus().equals("1")) {
-                        // An empty data list is ignored rather than applied. For example, 3 rows
-                        // already on screen stay visible if a reload returns 0 items.
-                        if (item.getData().size() > 0) {
-                            redeemHistoryList.clear();
+                        // Every successful reload replaces what is on screen. An empty or missing
+                        // data list clears rows left from an earlier load and tells the user there
+                        // is nothing to show, instead of leaving stale rows visible.
+                        redeemHistoryList.clear();
+                        if (item.getData() != null && item.getData().size() > 0) {
                             redeemHistoryList.addAll(item.getData());
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(activity, "No redeem history found", Toast.LENGTH_SHORT).show();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if (item.getStatus().equals("0")) {
                         // The "" + prefix turns the message into text even when it is null; a null
                         // message shows as the word "null".
@@ -133,9 +167,10 @@
 
                 @Override
                 public void onFailed(Object object) {
-                    // A failed call only hides the loader. The list keeps its current rows and no
-                    // message is shown.
+                    // A failed call hides the loader and offers a retry. The list keeps its
+                    // current rows behind the dialog.
                     customLoader.dismiss();
+                    showLoadFailedDialog();
                 }
             }, true);
         } else {
@@ -149,6 +184,11 @@
      */
     private void showNetworkDialog() {
         try {
+            if (!canShowDialog()) {
+                return;
+            }
+            dismissRetryDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             View nw_dialog = LayoutInflater.from(activity).inflate(R.layout.oa_nonetwork_dialog, null);
@@ -172,9 +212,40 @@
                 }
             });
 
+            retryDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the redeem history could not be loaded and offers to try again. Rows
+     * from an earlier load stay in the list behind the dialog. Cancel leaves the screen as it is;
+     * the history is requested again the next time the view is created.
+     */
+    private void showLoadFailedDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Redeem history")
+                .setMessage("Could not load your redeem history. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Retry goes through the network check again, so an offline device
+                        // gets the no-network dialog instead.
+                        getRedeemHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        retryDialog = dialog;
+        dialog.show();
+    }
 }
